The inner box list can only act on one box at a time: a tap on a row always goes straight to the screen as that row's position. There is no way to mark several boxes first and then do something with all of them.

Let a screen switch the list into a selection mode. There, a tap marks or unmarks the box, unmarked rows look dimmed, and the screen learns how many boxes are marked and can fetch them in list order. Leaving the mode forgets the marks. Selection is off by default, and screens that never use it keep today's behaviour.

Today the click handler built in onBindViewHolder has one outcome: it calls listener.onClick(position) with the position captured at bind time. The adapter keeps no state about rows beyond the context and the list, so a screen that wants to handle several boxes together has nothing to work with. It could collect positions in its own listener, but the rows would show no sign of what had been collected, because only the adapter binds the views.

That is why the marks belong in the adapter. It owns the binding, it knows which BoxProductionBean a row shows, and it is the only place where a recycled holder can be given the right look again. The activity that uses this adapter builds it with a context and a list and sets an OnClickItem, and that has to keep compiling and behaving as it does. So the constructor, setListener and OnClickItem keep their shapes, and the new mode starts switched off.

The first decision is what to remember. Positions look natural because the existing callback speaks in positions, but they go wrong as soon as the list is reordered or gains an entry at the top: a mark on position 2 would silently move to another box. I keep the beans themselves instead. I compare them by identity, through Collections.newSetFromMap over an IdentityHashMap, because I don't know how BoxProductionBean defines equality, and because the mutable fields of a bean should not decide whether its mark is found again.

Identity has a consequence worth accepting knowingly. If a screen reloads and fills the list with freshly created beans, the old marks no longer match any row and the new rows come up unmarked. For an action on several boxes that is the safer failure: nothing is acted on that the user did not mark in the list as it now stands. To keep the result honest, getSelectedItems walks mList and picks the marked entries, so a box that has left the list is never handed out, and the order is the list's order and not the order of tapping.

The count given to the screen comes from the same method, so the number and the boxes cannot disagree at the moment of the call. It is sent after each toggle and whenever the mode actually changes. It is not sent when the screen alters the list itself, since the adapter does not observe that; a screen that reloads in the middle of a selection should ask for the marked boxes again. I document the callback as following taps and mode changes, so nobody expects more from it.

Take a list of three boxes and a tap on the second row. Under the present lines the listener gets onClick(1), and that is all that happens. With the mode off, the new handler skips its first branch and does exactly the same. With the mode on, the second box goes into the set, its content is drawn at opacity 1f while the other two rows stay at 0.4f, the selection callback receives 1, and onClick is not called. A second tap on that row takes the box out again, the row drops back to 0.4f and the callback receives 0.

For the look I considered a check icon or a background colour, but either would need a new resource or would overwrite whatever background the layout sets. Opacity needs neither. I set it on vContent and not on itemView, because RecyclerView's default item animator fades itemView's alpha and resets it to 1 when it finishes, which would wipe out the dimming after an animated update. Since vContent takes RelativeLayout.LayoutParams, it sits inside another layout and is out of the animator's reach. The row texts are probably inside it; that should be checked against the layout, since any text outside would not dim.

Dimming alone says nothing to someone using a screen reader, so the row also gets setSelected on itemView, which is the view that carries the click handler. Outside the mode the value is always false, which is a view's default state, so ordinary rows should not change. The alpha is likewise written as 1f on every bind outside the mode. That write matters: a holder that was dimmed and is later reused would otherwise stay dimmed.

After a toggle I refresh only the tapped row, by calling the same helper that binding uses, and not notifyItemChanged, whose default animation cross-fades the whole row for what is just a change of opacity. This requires holder and itemData to be usable inside the anonymous class, so both become final, in line with the position parameter that already is. The handler toggles the captured itemData, which is the box the row displays, and so does not depend on the captured position still being current.

setSelectMode returns early if the mode is already what is asked for, so a repeated call does not throw away marks. A real change clears the set in both directions, rebinds every row and reports 0. A screen therefore has to fetch the marked boxes before it switches the mode off, and the comment says so. The selection callback is optional and checked for null, because a screen may want only the final list. The existing listener keeps its contract of having to be set before taps arrive outside the mode, and the class comment needs that qualification, since it now says too much.

Tests should first pin the default: without any new call, a tap on row 1 yields onClick(1) and the row's content has opacity 1f. Then, with the mode on, tapping the third row and then the first must give counts 1 and 2, no onClick, and a result holding the first box before the third. Removing a marked box from the list must remove it from the result, and inserting an unmarked one at the top must leave the marks on the same boxes.

One more case is worth a test: a holder bound as an unmarked row in the mode and then bound again after the mode is off must be back at 1f and not selected. The same test can assert that leaving the mode empties the result and reports 0, and that switching to the current mode a second time reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists boxes as rows showing use count, last zip code, a fixed name, specs type and status text,
  * and reports row taps to an OnClickItem as the row position. The first row gets a 6dp top margin
- * and every other row none. setListener must be called before any row can be tapped, because the
- * click handler calls the listener directly.
+ * and every other row none. setListener must be called before any row can be tapped outside
+ * selection mode, because the click handler calls the listener directly. In selection mode, which
+ * is off by default, a tap marks or unmarks the box instead and unmarked rows are dimmed.
  */
 package sjz.cn.bill.dman.postal_service.adapter;
 
@@ -15,7 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sjz.cn.bill.dman.R;
 import sjz.cn.bill.dman.common.Utils;
@@ -26,6 +31,14 @@
 
     Context mContext;
     List<BoxProductionBean> mList;
+
+    // Opacity of the rows that are not marked while selection mode is on.
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    boolean mSelectMode = false;
+    // Holds the boxes themselves, compared by identity, so marks survive a change of positions.
+    final Set<BoxProductionBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<BoxProductionBean, Boolean>());
 
     public AdapterBoxPostInner(Context mContext, List<BoxProductionBean> mList) {
         this.mContext = mContext;
@@ -38,8 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        BoxProductionBean itemData = mList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final BoxProductionBean itemData = mList.get(position);
 
         // 设置item 格式
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.vContent.getLayoutParams();
@@ -60,10 +73,16 @@
         holder.mtvDes.setText(itemData.specsType);
 
         holder.mtvStatus.setText(itemData.getCurrentStatusDescribe());
+        bindSelection(holder, itemData);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectMode) {
+                    toggleSelected(itemData);
+                    bindSelection(holder, itemData);
+                    return;
+                }
                 // The position is the one captured at bind time, so the listener receives the
                 // index the row had when it was last bound.
                 listener.onClick(position);
@@ -78,6 +97,61 @@
     OnClickItem listener;
     public void setListener(OnClickItem listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told the number of marked boxes after a tap in selection mode or a mode change.
+     */
+    OnSelectChange selectListener;
+    public void setSelectListener(OnSelectChange selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Turns selection mode on or off. A change of mode forgets all marks, so read
+     * getSelectedItems before turning it off.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Returns the marked boxes that are still in the list, in list order.
+     */
+    public List<BoxProductionBean> getSelectedItems() {
+        List<BoxProductionBean> result = new ArrayList<>();
+        for (BoxProductionBean item : mList) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(BoxProductionBean item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (selectListener != null) {
+            selectListener.onSelectChange(getSelectedItems().size());
+        }
+    }
+
+    // Dims vContent and not itemView, because the item animator resets the alpha of itemView.
+    private void bindSelection(ViewHolder holder, BoxProductionBean item) {
+        boolean selected = mSelected.contains(item);
+        holder.itemView.setSelected(selected);
+        holder.vContent.setAlpha(!mSelectMode || selected ? 1f : ALPHA_UNSELECTED);
     }
 
     @Override
@@ -107,7 +181,14 @@
     }
 
     /**
-     * Callback for a tapped row, given its adapter position.
+     * Callback for selection mode, given the number of boxes now marked.
+     */
+    public interface OnSelectChange {
+        void onSelectChange(int count);
+    }
+
+    /**
+     * Callback for a row tapped outside selection mode, given its adapter position.
      */
     public interface OnClickItem {
         void onClick(int position);
